When the flash-sale list in the mall looks wrong, the log gives nothing to work from. A tap can have no effect, a price can carry the default currency symbol, a null product list looks like an ordinary empty one, broken entries and missing configured labels go in unremarked, and nobody can tell which clock reading put a row into its waiting or running state. Please have the list report these situations with enough detail to trace them. What shoppers see must not change, and the repeating countdown refresh must not flood the log.

The flash-sale adapter makes several quiet decisions, and each of them can leave a screen that looks faulty with no trace of why. My aim is that every such decision leaves one useful line in the log, while the rows, the notifications and the listener calls stay as they are. So I start from the places where the code picks a fallback or returns early, and ask what somebody reading the log would need to know there.

The first is the currency symbol. The constructor uses "¥" when no currency info is stored, which is reasonable, but a shop trading in another currency then shows a plausible and wrong symbol. I want a warning in exactly that case. A second weak spot sits beside it: currency info may exist and still carry a null or empty symbol. That deserves a different message, because it points at bad stored data instead of absent data. The chosen symbol itself does not change in either case.

Taps come next. onItemClick returns silently when CommonUtil.isFastDoubleClick says the tap is a repeat, and it also does nothing when no listener is set. To a tester both look like a dead row. The first is normal behaviour, so it gets a debug line; the second is probably a wiring mistake, so it gets a warning. Both carry the position. The known caller sets a listener right after it creates the adapter, so the warning should stay rare.

addItems treats a null list and an empty list alike. For the display that is fine, since both end with the placeholder when the adapter holds nothing. For diagnosis they differ: an empty list says there are no sales, while a null one suggests that loading or parsing went wrong upstream. I therefore warn only on null and leave the empty case silent, because an empty sale is a legitimate answer and a warning there would teach people to ignore the log.

The content of a non-empty list is also worth a look as it arrives. Today everything goes straight into items through addAll, including null entries and products without a special price. I add a pass over the incoming list that names each bad entry by its position in the adapter. For the missing price I include the title, since that is what a person can match against the screen or the back office.

Take an empty adapter that receives three entries, the second of them null. Under the present lines, addAll stores all three, the insertion is announced, and nothing is logged. Under the new lines the same three are stored and announced, preceded by "Product at position 1 is null, its row cannot be filled". If two products are already held when that list arrives, the reported position is 3, because the count starts at items.size() before the new entries are appended. That ordering matters, so the check has to run ahead of addAll.

I considered putting these entry checks in the bind methods instead. Binding is the wrong moment: rows are bound again on scrolling and on each countdown refresh, so one bad product would produce the same warning over and over. Checking on arrival gives one report per received list, and it also covers products further down that are never scrolled into view. The cost is a single walk through a list that is probably short.

A null entry also matters for the countdown itself, since bindCountDown reads the start time from data without checking it. A null product reaching it would throw. I am not changing that here, because the request is about diagnosis and behaviour should stay put. The warning at arrival at least comes before any such failure and names the position, which is the missing piece when one has only a stack trace.

The labels have a similar gap. refreshText overwrites all four texts with whatever the configuration returns, and a missing value replaces a good default without comment. A null start or left label is then passed to TextUtils.concat, which probably shows the word null in front of the time. I collect the names of the empty labels and write a single warning for them. If only the left and rob texts are absent, the message ends with "[left, rob]"; a complete configuration logs nothing.

It is tempting to keep the old label when the new one is empty. I leave that alone: it would change what is displayed, and a blank label might even be deliberate for some site. The log tells the maintainers that it happens, and they can then decide about a fallback with evidence in hand.

The most interesting case is the countdown, because bindCountDown compares the device clock with getStartTimeValue. A phone whose clock is off shows the wrong phase, and nothing records the two numbers. With a start value of 1000000 and a device time of 999000, the row shows the start label; at 1000000 exactly it shows the left label, as the comparison is strict. I keep that comparison and only give its result a name, so that the log line and the display cannot disagree.

Since the owning view calls refreshCountDown to keep the time moving, a log line on every call would drown everything else. The holder therefore remembers the product and the phase it last logged, and writes only when one of them differs. In the example above, the bind at 999000 logs the waiting phase, later ticks before the start are silent, and the tick at 1000000 logs the switch with both clock values. Remembering the phase alone would not do: a holder reused for another product in the same phase would say nothing about it.

I use android.util.Log directly, as it is part of the platform and needs no setup. The tag stays within 23 characters, which older Android versions require for some logging calls. The levels follow one rule: warnings mark data or wiring that is probably wrong, and debug lines mark ordinary events that help in reconstructing a session. The logged values are the default currency symbol, positions, product titles, clock readings and the names of labels, none of which concern the shopper.

A test should pin down both the messages and the silence. It should check that a null list warns while an empty one does not, that positions are right when products are already present, and that a complete text configuration logs nothing. For the countdown, binding the same product twice in one phase must give one line, and crossing the start time must give a second. Alongside that, the displayed texts and the listener calls should be asserted unchanged, including a dropped repeat tap.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      */
     private static final String refreshCountDownKey = "refreshCountDownTime";
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "MallSecondKillAdapter";
+
     private final Context context;
     /**
      * Read once in the constructor and not updated later. "¥" is used when no currency info is
@@ -77,15 +83,24 @@
 
         CurrencyInfo currencyInfo = AppPreferenceUtils.getCurrency(context);
         currencySymbol = currencyInfo == null ? "¥" : currencyInfo.getSymbol();
+        if (currencyInfo == null) {
+            // The fallback looks like a real price, so a wrong currency is hard to spot on screen.
+            Log.w(TAG, "No currency info stored, prices use the default symbol " + currencySymbol);
+        } else if (TextUtils.isEmpty(currencySymbol)) {
+            Log.w(TAG, "Stored currency info has no symbol");
+        }
     }
 
     private void onItemClick(SecondKillViewHolder viewHolder, int position, MallSpecialSecondKillResp data, View v) {
         // A rapid repeat tap on the same row view is dropped before the listener is reached.
         if (CommonUtil.isFastDoubleClick(viewHolder.itemView)) {
+            Log.d(TAG, "Repeat tap dropped at position " + position);
             return;
         }
         if (null != listener) {
             listener.onResult(position, 0, data);
+        } else {
+            Log.w(TAG, "Tap ignored at position " + position + ", no listener is set");
         }
     }
 
@@ -107,8 +122,31 @@
 
     }
 
+    /**
+     * Reports incoming entries that cannot be shown properly. This runs once per received list and
+     * not while binding, because rows are bound again on every countdown refresh. It must be called
+     * before the list is appended, so that the reported positions are the adapter positions.
+     */
+    private void logBrokenEntries(List<MallSpecialSecondKillResp> list) {
+        int position = items.size();
+        for (MallSpecialSecondKillResp data : list) {
+            if (data == null) {
+                Log.w(TAG, "Product at position " + position + " is null, its row cannot be filled");
+            } else if (TextUtils.isEmpty(data.getSpecialPrice())) {
+                Log.w(TAG, "Product at position " + position + " has no special price, title="
+                        + data.getTitle());
+            }
+            position++;
+        }
+    }
+
     public void addItems(List<MallSpecialSecondKillResp> list) {
         if (null == list || list.isEmpty()) {
+            // An empty list is a normal answer. A null one hints at a failed load, although both
+            // look the same on screen.
+            if (null == list) {
+                Log.w(TAG, "Product list is null, treated as empty");
+            }
             // After refresh has removed every row, including the placeholder, this inserts the
             // placeholder back at index 0 when there is nothing to show.
             if (items.isEmpty()){
@@ -116,6 +154,7 @@
             }
             return;
         }
+        logBrokenEntries(list);
         items.addAll(list);
         notifyItemRangeInserted(items.size() - list.size(), list.size());
     }
@@ -224,9 +263,33 @@
         leftText = minorSettingResp.getTextOnlyLeft();
         startText = minorSettingResp.getTextStart();
         robText = minorSettingResp.getTextRob();
+        logMissingLabels();
         int itemCount = getItemCount();
         if (itemCount > 0) {
             notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    /**
+     * Names every label that the text config left empty, in one line. The empty values are still
+     * used as they are.
+     */
+    private void logMissingLabels() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(emptyText)) {
+            missing.add("noData");
+        }
+        if (TextUtils.isEmpty(startText)) {
+            missing.add("start");
+        }
+        if (TextUtils.isEmpty(leftText)) {
+            missing.add("left");
+        }
+        if (TextUtils.isEmpty(robText)) {
+            missing.add("rob");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Text config has no value for labels " + missing);
         }
     }
 
@@ -243,6 +306,11 @@
         private final TextView priceText;
         private final TextView countDownText;
         private final TextView actionText;
+        /**
+         * Product and countdown phase of the last log line, so that repeated refreshes stay silent.
+         */
+        private MallSpecialSecondKillResp loggedData;
+        private boolean loggedWaiting;
 
         SecondKillViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -265,7 +333,18 @@
             // start time on it shows the remaining label plus getLeftTime. The device clock is
             // compared with getStartTimeValue.
             long now = System.currentTimeMillis();
-            if (now < data.getStartTimeValue()) {
+            boolean waiting = now < data.getStartTimeValue();
+            if (data != loggedData || waiting != loggedWaiting) {
+                // Both clock values are logged, because a wrong device clock gives a wrong phase.
+                loggedData = data;
+                loggedWaiting = waiting;
+                Log.d(TAG, "Countdown at position " + getLayoutPosition()
+                        + (waiting ? " waits for the start" : " shows the time left")
+                        + ", title=" + data.getTitle()
+                        + ", deviceTime=" + now
+                        + ", startTime=" + data.getStartTimeValue());
+            }
+            if (waiting) {
                 countDownText.setText(TextUtils.concat(start, data.getFromStartTime()));
             } else {
                 countDownText.setText(TextUtils.concat(left, data.getLeftTime()));
